The store tests check the network list only loosely. After the first insert they read just the second entry, and they never show what happens to the list when a row is replaced or updated. A merged or stale list would go unnoticed. The converter test round-trips a single entry and checks only two of its five fields, so a lost field or a reversed order would also pass. I want the tests to pin down that the network list is stored, replaced and cleared as a whole, with every field and the order intact.

The first test inserts row 1001 with a two-entry network list. Of that list it only fetches index 1 and compares its five fields. That shows the second entry survives, but it says nothing about the length or the first entry. A store that kept a third, stray entry would pass, and so would one that got index 0 wrong. The later steps replace 1001 through insertAll and update, but each time they pass the same networks list and then look only at cwaittime. So whether a replacement really swaps the stored list, rather than leaving the old one or merging into it, is never tested.

The converter test has the same kind of gap. It turns a one-element list into its stored form and back, then compares getPmid and getCap only. A converter that dropped priority or delay would pass. One that reversed or shuffled a longer list would pass too, because the test never gives it more than one element.

I keep this inside the two existing tests rather than adding new test methods. The first test already clears the store, builds row 1001 and walks it through insert, replace and update. The new checks belong at those exact points in that sequence. A separate test would have to repeat the TAdManager.init call and the setup. For comparing fields I follow the existing pattern of Arrays.asList over the five getters. A shared helper would read a little shorter, but it would need a new import and move the existing check. The inline form matches what is already there.

After the first insert I assert the list size is 2 and compare all five fields of index 0: id 2, "pm-a", priority 1, delay 0, cap 3. That sits just before the existing check of index 1, which stays untouched.

After the update to cwaittime 900, I insert 1001 again with a one-entry list holding NetWork(4, "pm-d", 3, 0, 2). Today nothing checks the list after such a replacement. With the new checks the size must be exactly 1 and that entry's fields must match. A store that merged the lists would report 3 and fail. Then I call update with a null list and expect getNetwork to read null. This matches the null that row 1002 already shows after insert, but now the path is an update over an existing list. Last, I update again with the original two-entry list and check the size is 2 and index 1 is "pm-b". That way update is shown to write a list as well as clear one, and the delete step that follows sees 1001 in a known state. The count check after these steps stays at 2, so replacing never adds a row.

In the converter test I replace the pmid and cap checks on the single entry with a full five-field comparison: 3, "pm-c", 4, 2, 6. This is a superset of the two old checks, so nothing is loosened. I then add a two-entry round trip with NetWork(5, "pm-e", 1, 0, 0) and NetWork(8, "pm-f", 2, 9, 4). I assert size 2 and compare both entries field by field in order. The zero fields matter a little here, because a converter that skips default values would still have to return them as zeros.

I am careful about what I assume. Row replacement by slot id is already asserted by the existing insertAll-then-700 check, so the one-entry replacement rests on the same behaviour. A null list reading back as null is already asserted for row 1002. I avoid an empty list, because whether the converter keeps it as empty or maps it to null is not settled anywhere the tests state, and I do not want to fix that by guess.

The header comment describes what each test covers. It is not made false by this, but it now undersells the first test. I extend it to say that a replaced or updated row carries its new network list whole, and that the converter is checked with one entry or several.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the slot-response store. The first test exercises insert, update, lookup,
- * delete and hasValue through the ResponseBodyDaoProxy singleton; the second checks that
- * NetWorkConverter turns a network list into its stored form and back. The first test calls
+ * delete and hasValue through the ResponseBodyDaoProxy singleton, including that a replaced or
+ * updated row carries its new network list whole; the second checks that NetWorkConverter turns
+ * a network list of one entry or several into its stored form and back. The first test calls
  * TAdManager.init before taking the proxy, then clears the store so rows from earlier runs cannot
  * skew its counts.
  */
@@ -56,6 +57,11 @@
         assertEquals(2, store.getAll().size());
         assertTrue(store.hasValue());
 
+        // The stored list keeps its length and its first entry too, not only the last one.
+        assertEquals(2, store.getAdMsgById("1001").getNetwork().size());
+        NetWork first = store.getAdMsgById("1001").getNetwork().get(0);
+        assertEquals(Arrays.asList(2, "pm-a", 1, 0, 3), Arrays.asList(first.getId(),
+                first.getPmid(), first.getPriority(), first.getDelay(), first.getCap()));
         NetWork second = store.getAdMsgById("1001").getNetwork().get(1);
         // All five fields of the second network come back as given, so both list order and each
         // field survive the round trip.
@@ -71,6 +77,22 @@
         assertEquals(700, store.getAdMsgById("1001").getCwaittime());
         store.update(response("1001", 900, networks, 1234L));
         assertEquals(900, store.getAdMsgById("1001").getCwaittime());
+        assertEquals(2, store.getAll().size());
+
+        // Replacing a row swaps its network list as a whole: the one-entry list below does not
+        // merge with the two entries stored before.
+        store.insertAll(response("1001", 900, new ArrayList<>(Arrays.asList(
+                new NetWork(4, "pm-d", 3, 0, 2))), 1234L));
+        assertEquals(1, store.getAdMsgById("1001").getNetwork().size());
+        NetWork only = store.getAdMsgById("1001").getNetwork().get(0);
+        assertEquals(Arrays.asList(4, "pm-d", 3, 0, 2), Arrays.asList(only.getId(),
+                only.getPmid(), only.getPriority(), only.getDelay(), only.getCap()));
+        // Update with a null list clears it, and a later update writes a full list back.
+        store.update(response("1001", 900, null, 1234L));
+        assertNull(store.getAdMsgById("1001").getNetwork());
+        store.update(response("1001", 900, networks, 1234L));
+        assertEquals(2, store.getAdMsgById("1001").getNetwork().size());
+        assertEquals("pm-b", store.getAdMsgById("1001").getNetwork().get(1).getPmid());
         assertEquals(2, store.getAll().size());
 
         // Rows match on slotid alone: the other fields need not agree.
@@ -95,7 +117,20 @@
         ArrayList<NetWork> back = converter.toNetWorkList(converter.fromNetWorkList(
                 new ArrayList<>(Arrays.asList(new NetWork(3, "pm-c", 4, 2, 6)))));
         assertEquals(1, back.size());
-        assertEquals("pm-c", back.get(0).getPmid());
-        assertEquals(6, back.get(0).getCap());
+        NetWork single = back.get(0);
+        assertEquals(Arrays.asList(3, "pm-c", 4, 2, 6), Arrays.asList(single.getId(),
+                single.getPmid(), single.getPriority(), single.getDelay(), single.getCap()));
+
+        // Several entries keep their order and every field, zeros included.
+        ArrayList<NetWork> pair = converter.toNetWorkList(converter.fromNetWorkList(
+                new ArrayList<>(Arrays.asList(new NetWork(5, "pm-e", 1, 0, 0),
+                        new NetWork(8, "pm-f", 2, 9, 4)))));
+        assertEquals(2, pair.size());
+        NetWork head = pair.get(0);
+        NetWork tail = pair.get(1);
+        assertEquals(Arrays.asList(5, "pm-e", 1, 0, 0), Arrays.asList(head.getId(),
+                head.getPmid(), head.getPriority(), head.getDelay(), head.getCap()));
+        assertEquals(Arrays.asList(8, "pm-f", 2, 9, 4), Arrays.asList(tail.getId(),
+                tail.getPmid(), tail.getPriority(), tail.getDelay(), tail.getCap()));
     }
 }
